In the Italian bundle, EMS3114, EMS3117, EMS3205, EMS3207 and EMS3208 reject a target or operation without saying how to find an acceptable one, whereas EMS3206 names the emcli verb to run. These five should also name the relevant existing verb, so users can recover unaided.

The five messages say what is wrong and then mostly ask the user to check the input. EMS3205 is the barest: for an operation called foo it reads L'operazione "foo" specificata non è valida. Controllare gli input. The user learns that foo is wrong but not what would be right. EMS3206, right beside it, already does better, because it sends the reader to emcli describe_engr_sys_targets for the available component type. I want the same kind of pointer in the others.

The five fall into two groups. EMS3114 and EMS3207 are about which targets belong to the engineered system and to which component, so describe_engr_sys_targets fits them. EMS3117, EMS3205 and EMS3208 are about an operation that cannot be run, so they should point to show_applicable_engr_sys_operations. I infer from the verb names, and from how EMS3206 uses the first one, that their output probably answers these questions; the help text of both verbs should confirm it. I considered replacing the general advice to check the input, but it is still correct, so I append one sentence and keep the present wording in front of it. I write each sentence out in its own row rather than sharing a fragment, since the purpose clause differs between the two target messages and full sentences are easier for a translator to review.

With db1 and patch as arguments, EMS3117 today ends at assicurarsi che gli input siano corretti. Afterwards it goes on with Utilizzare il verbo emcli show_applicable_engr_sys_operations per ottenere le operazioni applicabili. The foo message gains the same sentence. The placeholders keep their numbers and order, so callers pass the same arguments. The new sentences contain no apostrophes or braces, so they need no doubling or escaping in the pattern, and each text still ends with a single newline.

What a caller notices is longer Italian output for these five identifiers; a script that compares the whole text would have to be adapted. Bundles for other languages probably deserve the same addition, but that is separate work. A test should format each of the five patterns with sample arguments and check that the arguments appear where they do now, that the expected verb name is present, and that the newline comes last.

@@ -54,13 +54,15 @@
           {EngrSysPatchingErrMsgID.EMS3113_INVALID_ENGINEERED_SYSTEM_ERROR.errorId(),
             "La destinazione del sistema ingegnerizzato [\"{0}\": \"{1}\"] non è stata trovata. Controllare gli input e assicurarsi che la destinazione del sistema ingegnerizzato venga trovata.\n"},
           {EngrSysPatchingErrMsgID.EMS3114_INVALID_MEMBER_TARGET_ERROR.errorId(),
-            "Le destinazioni [\"{0}\"] non esistono nel sistema ingegnerizzato [\"{1}\": \"{2}\"]. Assicurarsi che tutte le destinazioni specificate siano destinazioni membro del sistema ingegnerizzato corrispondente e che tutte le destinazioni vengano trovate.\n"},
+            "Le destinazioni [\"{0}\"] non esistono nel sistema ingegnerizzato [\"{1}\": \"{2}\"]. Assicurarsi che tutte le destinazioni specificate siano destinazioni membro del sistema ingegnerizzato corrispondente e che tutte le destinazioni vengano trovate. "
+            + "Utilizzare il verbo emcli describe_engr_sys_targets per ottenere le destinazioni membro disponibili.\n"},
           {EngrSysPatchingErrMsgID.EMS3115_INVALID_PATCH_ERROR.errorId(),
             "Le patch \"{0}\" non esistono in OMS. Controllare l''input e assicurarsi che tutte le patch specificate esistano in OMS.\n"},
           {EngrSysPatchingErrMsgID.EMS3116_PARAMETER_NOT_IN_FEASIBLE_SET_ERROR.errorId(),
             "Il valore \"{0}\" non è valido. Il valore del parametro \"{1}\" deve essere uno di \"{2}\". Controllare l''input e assicurarsi che tutti i parametri abbiano valori validi.\n"},
           {EngrSysPatchingErrMsgID.EMS3117_UNSUPPORT_OPERATION_ERROR.errorId(),
-            "L''operazione \"{1}\" non è supportata nella destinazione \"{0}\" in questo momento. Controllare lo stato della destinazione e assicurarsi che gli input siano corretti.\n"},
+            "L''operazione \"{1}\" non è supportata nella destinazione \"{0}\" in questo momento. Controllare lo stato della destinazione e assicurarsi che gli input siano corretti. "
+            + "Utilizzare il verbo emcli show_applicable_engr_sys_operations per ottenere le operazioni applicabili.\n"},
           {EngrSysPatchingErrMsgID.EMS3118_SWLIB_NOT_CONFIGURED_ERROR.errorId(),
             "La libreria software non è configurata. Configurarla e riprovare.\n"},
           {EngrSysPatchingErrMsgID.EMS3119_TWO_OPTIONS_MISSING_AT_SAME_TIME_ERROR.errorId(),
@@ -76,13 +78,16 @@
           {EngrSysPatchingErrMsgID.EMS3204_INVALID_ENGR_TARGET_TYPE_ERROR.errorId(),
             "Il tipo di destinazione sistema ingegnerizzato \"{0}\" specificato non è valido. Controllare gli input.\n"},
           {EngrSysPatchingErrMsgID.EMS3205_INVALID_OPERATION_ERROR.errorId(),
-            "L''operazione \"{0}\" specificata non è valida. Controllare gli input.\n"},
+            "L''operazione \"{0}\" specificata non è valida. Controllare gli input. "
+            + "Utilizzare il verbo emcli show_applicable_engr_sys_operations per ottenere le operazioni applicabili.\n"},
           {EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR.errorId(),
             "Il tipo di componente \"{0}\" specificato non è valido nel sistema ingegnerizzato \"{1}\". Utilizzare il verbo emcli describe_engr_sys_targets per ottenere il tipo di componente disponibile.\n"},
           {EngrSysPatchingErrMsgID.EMS3207_MULTI_COMPONENT_ERROR.errorId(),
-            "Le destinazioni specificate appartengono a più componenti di sistema ingegnerizzato. Controllare che tutte le destinazioni specificate appartengano a un singolo componente di sistema ingegnerizzato.\n"},
+            "Le destinazioni specificate appartengono a più componenti di sistema ingegnerizzato. Controllare che tutte le destinazioni specificate appartengano a un singolo componente di sistema ingegnerizzato. "
+            + "Utilizzare il verbo emcli describe_engr_sys_targets per verificare a quale componente appartiene ciascuna destinazione.\n"},
           {EngrSysPatchingErrMsgID.EMS3208_INVALID_OPERATION_FOR_TARGET_ERROR.errorId(),
-            "Impossibile eseguire l''operazione \"{0}\" nelle destinazioni specificate poiché non è stato creato alcun piano patch per tali destinazioni. Controllare gli input.\n"},
+            "Impossibile eseguire l''operazione \"{0}\" nelle destinazioni specificate poiché non è stato creato alcun piano patch per tali destinazioni. Controllare gli input. "
+            + "Utilizzare il verbo emcli show_applicable_engr_sys_operations per ottenere le operazioni applicabili.\n"},
           {EngrSysPatchingErrMsgID.EMS3209_MISS_SETTING_OPTIONS_ERROR.errorId(),
             "Impostazione delle opzioni di applicazione patch non eseguita prima di sottomettere il piano. Prima usare il verbo emcli set_engr_sys_patching_options per impostare le opzioni prima di sottomettere il piano.\n"},
           {EngrSysPatchingErrMsgID.EMS3210_OUTPUT_LOC_NOT_DIR_ERROR.errorId(),
